The measuring code in the aspect-ratio image view has grown hard to follow. Its measurement pass reads four spec values that it never uses. It repeats the same fallback call to the default measurement in five separate branches. It gives the cap limits placeholder values that are always overwritten. The constructor also reads the aspect attribute twice.

Each branch should only decide what size to impose. The actual measurement should then happen in one place. Sizes and flags must come out exactly as they do today. That would make future changes to the sizing rules much less error-prone.

Today onMeasure starts by reading the mode and size of both measure specs into wMode, hMode, wSize and hSize. None of those four locals is read afterwards. The next lines call MeasureSpec.getSize again to build width and height. A reader who sees the modes being fetched will reasonably expect some mode-dependent logic further down. The comment just below says the opposite: the spec size is used whatever the mode. The dead locals only mislead, so they can go. The content-size lines and their comment stay as they are.

The bigger awkwardness is the drawable section. It is a nested if/else tree in which every leaf ends in a call to super.onMeasure. Only three of those leaves do anything of their own: the fit-both case, the height-from-width case and the width-from-height case. Each of them replaces one or both specs with an EXACTLY spec. Every other leaf is a verbatim super.onMeasure(widthMeasureSpec, heightMeasureSpec). That fallback covers a missing drawable, neither flag set, and a non-positive intrinsic size in each of the three modes. The same line is written five times. Adding a new mode, or changing what happens after measuring, would mean touching every copy.

I want the branches to decide specs, not to measure. So I start with two locals, widthSpec and heightSpec, which hold the incoming specs. Each successful branch overwrites the spec it derives. A single super.onMeasure(widthSpec, heightSpec) then closes the method. The else arms that only repeat the fallback disappear, because "nothing overwritten" already means "pass the original specs through".

The comment about drawables without an intrinsic size loses its place once those else arms are gone. I move it next to the initialisation of the two locals, where it now explains why the incoming specs are the default.

I considered another shape: pull each branch into its own method that returns a pair of specs. Java has no cheap pair type here, and I would need either an array or two methods per mode. That adds more structure than it removes. Another shape would keep the branches but return early after each super call. That still leaves a super call per branch, plus a trailing one, so the duplication shrinks only slightly. Two mutable spec locals are the least machinery that removes every copy.

Two smaller redundancies fit the same clean-up. In the ancestor cap, maxWidth and maxHeight are declared with the value -1 and then unconditionally assigned a few lines later. The -1 is never observable. Declaring each one at the point where it is computed says the same thing more directly. The example in the comment above still holds: an ancestor width of 400, a widthRatio of 0.5 and padding of 20 give a maxWidth of 180.

The constructor calls a.getInt for aspectAdjust twice, once per bit. Reading it once into a local and masking that local gives the same two flags. The bit comments stay accurate. The two-argument constructor that the tests use keeps its signature.

Behaviour must not change in any case, so I check the examples against both versions. Take 300x300 available, no padding and a 600x400 drawable with both flags set. Today rw is 0.5, rh is 0.75 and r is 0.5, so super receives EXACTLY 300 and EXACTLY 200. With the new lines the same values are stored into widthSpec and heightSpec and handed to the single call.

With only heightFromWidth set, the same drawable and a width of 300, the height is 200 plus vertical padding. Today super receives the original width spec and an EXACTLY height. In the new shape widthSpec is never touched, so the same pair reaches super. The comment saying the width spec passes through unchanged remains true.

Next, a drawable whose intrinsic width is -1 in height-from-width mode. Today the else arm calls super with both original specs. Now the if body is simply skipped and the originals are passed. A null drawable, or neither flag, takes the same path as before.

One subtlety is that the method still has exactly one path to super.onMeasure. No branch can exit without calling it, and none calls it twice. Missing it would be a bug in a measuring method, because setMeasuredDimension must be called in every pass. The int width and int height locals are still reused as scratch values inside the branches. That is harmless, since nothing reads them after the branches finish.

Nothing outside onMeasure and the constructor needs to change. The fields, attributes and public constructors stay the same, so layouts and callers are unaffected.

A test should pin down the measured dimensions for a known drawable in each of the three modes. It should also cover a drawable without an intrinsic size and a view with no drawable at all. The ancestor cap should be exercised with a ratio below 1. Those cases cover five of the eight former leaves of the tree. They would catch any branch that forgot to set a spec or set the wrong one.

@@ -44,11 +44,12 @@
         TypedArray a = context.obtainStyledAttributes(
         		attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 
+        int aspectAdjust = a.getInt(R.styleable.AspectRatioImageView_aspectAdjust, 0);
         // Bit 1: height from width, bit 2: width from height
-        heightFromWidth = (a.getInt(R.styleable.AspectRatioImageView_aspectAdjust, 0) & 0x0001) == 0x0001;
+        heightFromWidth = (aspectAdjust & 0x0001) == 0x0001;
         // For example, aspectAdjust 3 sets both flags, which fits the image inside both available
         // dimensions.
-        widthFromHeight = (a.getInt(R.styleable.AspectRatioImageView_aspectAdjust, 0) & 0x0002) == 0x0002;
+        widthFromHeight = (aspectAdjust & 0x0002) == 0x0002;
         parentViewId = a.getResourceId(R.styleable.AspectRatioImageView_parentViewId, -1);
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
@@ -58,11 +59,6 @@
 
     @Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int wMode = MeasureSpec.getMode(widthMeasureSpec);
-		int hMode = MeasureSpec.getMode(heightMeasureSpec);
-		int wSize = MeasureSpec.getSize(widthMeasureSpec);
-		int hSize = MeasureSpec.getSize(heightMeasureSpec);
-
 		int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		int verticalPadding = getPaddingTop() + getPaddingBottom();
 		// Content size comes from the spec size whatever the mode, so an UNSPECIFIED spec
@@ -85,16 +81,14 @@
 
 						// Parent view found.
 
-						double maxWidth = -1, maxHeight = -1;
-
 						// A positive explicit layout size wins; otherwise the ancestor's last
 						// measured size is used. Example: ancestor width 400, widthRatio 0.5 and
 						// padding 20 give maxWidth 180.
 						double pWidth = (lp.width > 0) ? lp.width : parentView.getMeasuredWidth();
-						maxWidth = pWidth * widthRatio - horizontalPadding;
+						double maxWidth = pWidth * widthRatio - horizontalPadding;
 
 						double pHeight = (lp.height > 0) ? lp.height : parentView.getMeasuredHeight();
-						maxHeight = pHeight * heightRatio - verticalPadding;
+						double maxHeight = pHeight * heightRatio - verticalPadding;
 
 						// The cap only ever shrinks the size, and a non-positive cap is ignored.
 						if ((maxWidth > 0) && (widthDouble > maxWidth)) {
@@ -111,6 +105,11 @@
 			}
 		}
 
+		// Each branch below only replaces the spec it derives. Anything left untouched, including
+		// drawables without an intrinsic size (which report a non-positive value), gets
+		// ImageView's default measurement.
+		int widthSpec = widthMeasureSpec;
+		int heightSpec = heightMeasureSpec;
 		Drawable drawable = getDrawable();
 
 		if (drawable != null) {
@@ -127,12 +126,8 @@
 					// Adding 0.5 before the int cast rounds to the nearest pixel.
 					width = (int)(intrinsicWidth * r + 0.5) + horizontalPadding;
 					height = (int)(intrinsicHeight * r + 0.5) + verticalPadding;
-					super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY
-									), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-				} else {
-					// Drawables without an intrinsic size report a non-positive value and get
-					// ImageView's default measurement.
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+					heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 				}
 			} else if (heightFromWidth) { // Height from width
 				int intrinsicWidth = drawable.getIntrinsicWidth();
@@ -142,9 +137,7 @@
 					// The width spec passes through unchanged, so an ancestor cap only affects the
 					// derived height.
 					height = (int)(widthDouble * intrinsicHeight / intrinsicWidth + 0.5) + verticalPadding;
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 				}
 			} else if (widthFromHeight) { // Width from height
 				int intrinsicHeight = drawable.getIntrinsicHeight();
@@ -153,15 +146,11 @@
 					// Mirror of the height-from-width case; an ancestor cap only affects the
 					// derived width.
 					width = (int)(heightDouble * intrinsicWidth / intrinsicHeight + 0.5) + horizontalPadding;
-					super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 				}
-			} else {
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
-		} else {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+
+		super.onMeasure(widthSpec, heightSpec);
 	}
 }
